Pasting a password that was copied together with a line break puts that line break into the password value on the force change password screen. The user can hardly notice it, and the password then differs from the one they meant. Line breaks should never reach the caller from any of the three password fields. All other characters must arrive unchanged, and the cursor should keep its place.

Each of the three password fields hands its edits straight to the caller, because valueCallback is simply currentPasswordCallback, newPasswordCallback or confirmPasswordCallback. Whatever text the field reports therefore becomes the password value, including a '\n' or '\r' that came along with a paste. LoginTextField may restrict some of this itself, which still has to be checked, but nothing in this wiring does. A line break is not something a user means to put in a password, and in a masked field it probably looks like just one more mask character.

Suppose the user pastes "abc\n" into the new password field and the cursor ends at offset 4. At present newPasswordCallback receives all four characters, so a confirm value typed as "abc" does not equal it. With the change, the callback receives "abc" with the cursor at offset 3. A break in the middle works the same way: "ab\ncd" with the cursor at offset 3, just after the break, arrives as "abcd" with the cursor at offset 2.

I want the cleaning to happen where the edit leaves the field, so that the caller's state and the text it passes back in agree. Cleaning only the displayed text would leave the break in the value that gets submitted. Replacing only the text through copy would keep the old selection offsets. They would be limited to the new length, but they could still point at the wrong character when the break lies before the cursor. I therefore subtract from each end of the selection the number of breaks in front of it. I use one private helper for all three fields, because cleaning only some of them would create mismatches between values pasted from the same source.

A value without line breaks is returned as the same object, so ordinary typing keeps its selection and any IME composition. When something is removed, the new TextFieldValue carries no composition, since the old composition range refers to text that no longer exists. Spaces and tabs stay, because they can be a deliberate part of a password, and trimming them would silently change what the user entered. A paste that consists only of line breaks leaves the text as it was before, or empty if the field was empty. The callback still runs in that case. The constructor keeps its parameters, so the call in ForceChangePasswordKt compiles as it does today, and the only difference it can notice is that line breaks are absent.

Tests should feed each of the three fields a value with a trailing "\n", one with "\r\n" in the middle and one with a selected range that spans a break, and then check both the text and the selection that reach the matching callback. Another case should confirm that a value with leading and trailing spaces arrives untouched. A value without breaks should also keep its composition, because that is what typing with a suggesting keyboard depends on.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.TextFieldValue
@@ -61,6 +62,30 @@
 ) : @Composable () -> Unit {
 
     /**
+     * Returns this value without line breaks, which can come along when a password is pasted.
+     * Both ends of the selection move back by the number of line breaks removed before them, so
+     * the cursor stays next to the same character. A value without line breaks is returned as it
+     * is. All other characters, spaces included, are kept because they can belong to a password.
+     */
+    private fun TextFieldValue.withoutLineBreaks(): TextFieldValue {
+        val isLineBreak = { char: Char -> char == '\n' || char == '\r' }
+        if (text.none(isLineBreak)) return this
+
+        val offsetAfterRemoval = { offset: Int ->
+            offset - text.take(offset).count(isLineBreak)
+        }
+
+        // The composition is left out because its range refers to the unfiltered text.
+        return TextFieldValue(
+            text = text.filterNot(isLineBreak),
+            selection = TextRange(
+                offsetAfterRemoval(selection.start),
+                offsetAfterRemoval(selection.end)
+            ),
+        )
+    }
+
+    /**
      * Because the class implements a composable function type, the caller runs an instance like a
      * composable lambda, and it must be called during composition because it uses stringResource.
      * All properties are fixed vals, so showing new text or flags means building a new instance
@@ -105,7 +130,7 @@
                     passwordSource = currentPasswordSource,
                     focusElementID = 0
                 ),
-                valueCallback = currentPasswordCallback,
+                valueCallback = { currentPasswordCallback(it.withoutLineBreaks()) },
             )
 
             // The same Dimens.fieldSpacing gap is placed after each password field. Editing this
@@ -134,7 +159,7 @@
                     passwordSource = newPasswordSource,
                     focusElementID = 1
                 ),
-                valueCallback = newPasswordCallback,
+                valueCallback = { newPasswordCallback(it.withoutLineBreaks()) },
             )
 
             // The new password field has no focusRequester. Focus reaches it only through the user
@@ -163,7 +188,7 @@
                     passwordSource = confirmPasswordSource,
                     focusElementID = 2
                 ),
-                valueCallback = confirmPasswordCallback,
+                valueCallback = { confirmPasswordCallback(it.withoutLineBreaks()) },
             )
 
             // The confirm field above is the only one that uses ImeAction.Done, while the other
